Task items carry a language, user type, period stage and body status tag, but the class gives no way to ask whether a task fits a particular user's situation. Every caller that picks tasks has to compare the four tags itself and decide on its own what an unset tag means. That invites inconsistent filtering. I want the task to answer directly whether it applies to a given combination of language, user type, stage and body status, with an unset tag meaning "no restriction". When several tasks fit, it should also be possible to tell which one is more narrowly targeted.

Today the class is a plain holder. The header comment says the class only stores a TaskType, an icon URI, content and four tag values: Language, UserType, PeriodStageType and BodyStatus.StatusType. The toString comment describes these tags as enum fields that print as null when unset. So a task can legitimately have any subset of the four tags missing, and nothing in the class says what a missing tag means when tasks are chosen for a user.

That choice is the point of the tags. A task tagged with one language and one period stage, but no user type and no body status, is presumably meant for everyone who reads that language and is in that stage. Without a method on the class, each selecting caller has to write four comparisons. Each one also has to decide whether null on the task is a wildcard or a value that must match null on the user's side. Two callers can easily disagree.

I want a single method on Task that takes the four context values and returns a boolean. The rule is simple. A tag that is unset on the task matches anything, including a null argument. A tag that is set must equal the argument. So a null argument never satisfies a set tag: a caller that does not know the user's stage only gets tasks that do not care about stage. That is the conservative reading, and I state it in the method's comment so callers do not have to guess.

The comparison goes through one private static helper that takes two Objects and returns true when the tag is null or the tag equals the value. The tags are enums, so equals behaves like identity and the helper stays short. I need no import, and the boolean expression in the public method reads as four parallel checks. I considered putting the wildcard logic in each getter or adding per-tag match methods. That would spread one rule over four places and widen the public surface for no gain.

Once several tasks can match the same context, callers will want to prefer the more targeted one. A task tagged on stage and body status says more about this user than an untagged one. So I also add a count of how many of the four tags are set, from 0 to 4. It is a read-only derived value. It changes no stored field and no existing getter, and callers can sort or compare by it without reaching into the tags themselves.

Take a task whose language is some value L and whose stage is some value S, with userType and bodyStatusType left null. Right now, asking whether it fits a user with language L, user type U, stage S and status B means hand-written comparisons somewhere else. With the new method, appliesTo(L, U, S, B) is true, because the two unset tags pass and the two set tags are equal. appliesTo(L, U, null, B) is false, because the set stage tag cannot equal null. The specificity of this task is 2. A task with no tags at all gives true for every context, even all-null arguments, and its specificity is 0.

Some edge cases need care. The TaskType is deliberately not part of the matching. Nothing in the class ties COMMON_TASK or SPECIFIC_TASK to the tags, and guessing such a rule would bake in behaviour no caller asked for. The id, icon URI and content are not tags either. Passing every argument as null is allowed and means "unknown context", and it only admits fully untagged tasks. The method reads fields only and has no side effects, so calling it in a filter over many tasks is safe.

Two comments have to change. The header comment claims the class only stores its values, and that becomes false once it can judge applicability. I rewrite that sentence to mention the matching and the meaning of an unset tag, and keep the part about TaskType.fromValue. I also put a short comment on the four tag fields saying that null means the task is unrestricted on that dimension. Someone reading the fields then knows the convention the new methods rely on. The toString comment and the TaskType enum stay as they are.

Nothing existing changes behaviour. The getters, setters, toString output and fromValue with its fallback to COMMON_TASK are untouched. No field is renamed, and the stored form of a task is the same, so anything that persists or reads tasks keeps working. The additions are new public methods plus one private helper, so no caller has to change.

A test should pin down the wildcard rule for each of the four tags separately. A set tag that differs from the argument must yield false. A set tag facing a null argument must yield false. An unset tag must yield true for both a concrete value and null. A fully tagged task should match only its exact combination, and specificity should come out as 0 for an untagged task, 4 for a fully tagged one, and match the number of setters called in between.

@@ -1,7 +1,9 @@
 /*
  * Describes one task item: a TaskType, an icon URI and text content, tagged with Language,
- * UserType, PeriodStageType and BodyStatus.StatusType values. The class only stores these, and its
- * nested TaskType enum is how a raw type integer becomes a named task type.
+ * UserType, PeriodStageType and BodyStatus.StatusType values. The class stores these and can tell
+ * whether the task applies to a given combination of those four values, where a tag left unset
+ * places no restriction. Its nested TaskType enum is how a raw type integer becomes a named task
+ * type.
  */
 package cn.belvatix.be.model;
 
@@ -13,6 +15,10 @@
     private TaskType type;
     private String iconUri;
     private String content;
+    /*
+     * The four tags below restrict who the task is meant for. A null tag means the task is not
+     * restricted on that dimension; see appliesTo.
+     */
     private Language language;
     private UserType userType;
     private PeriodStageType stageType;
@@ -50,6 +56,40 @@
         return userType;
     }
 
+    /**
+     * Tells whether this task fits the given context. Each tag that is unset on the task matches
+     * any value, including null. Each tag that is set must equal the corresponding argument, so a
+     * null argument never satisfies a set tag. The task type, icon and content are not considered.
+     */
+    public boolean appliesTo(Language language, UserType userType, PeriodStageType stageType,
+                             BodyStatus.StatusType bodyStatusType) {
+        return tagMatches(this.language, language)
+                && tagMatches(this.userType, userType)
+                && tagMatches(this.stageType, stageType)
+                && tagMatches(this.bodyStatusType, bodyStatusType);
+    }
+
+    /**
+     * Counts the tags that are set on this task, from 0 to 4. When several tasks apply to the
+     * same context, the one with the higher count is the more narrowly targeted.
+     */
+    public int getSpecificity() {
+        int count = 0;
+        if (language != null) {
+            count++;
+        }
+        if (userType != null) {
+            count++;
+        }
+        if (stageType != null) {
+            count++;
+        }
+        if (bodyStatusType != null) {
+            count++;
+        }
+        return count;
+    }
+
     public void setBodyStatusType(BodyStatus.StatusType bodyStatusType) {
         this.bodyStatusType = bodyStatusType;
     }
@@ -80,6 +120,13 @@
 
     public void setUserType(UserType userType) {
         this.userType = userType;
+    }
+
+    /**
+     * An unset tag places no restriction; a set tag must equal the value it is compared with.
+     */
+    private static boolean tagMatches(Object tag, Object value) {
+        return tag == null || tag.equals(value);
     }
 
     /**
